The order pager spells out its five status codes in three separate places. Building the pages, choosing the starting tab from the stored preference, and moving forward on an event each have their own literal codes and their own if/else chain. Adding, reordering or renaming a status means finding and changing all three in step, and they can quietly drift apart. I want one definition of the tabs, meaning the code and title of each in order, that drives all three uses. Every current behaviour should stay the same, including which codes jump or advance and which do nothing.

Right now initData builds the pager by hand. It makes five pairs of calls, each adding a title to list_Title and an OrderItemFragment.getInstance page to fragmentList, with codes "110", "120", "130", "140" and "200" in that order. Further down the same method, the stored "flag" preference is matched against "110" to "140" by an if/else chain that calls setCurrentItem with 0 to 3. refreOrder has a third chain that maps "110", "120" and "130" to setCurrentItem 1, 2 and 3. Each tab's position is written down twice, once by where its add call sits and once as a hard-coded index. The status code is written three times.

That duplication is the weakness. Suppose someone inserts a new status between "120" and "130". They have to insert the pair of add calls, then shift every later index in both chains by hand. Nothing ties the chains to the order the pages were added in, so a missed shift sends the user to the wrong tab without any error. The refreOrder chain also has a stray double semicolon after setCurrentItem(1), which shows how much copy and paste these branches have had.

I want a single ordered table. I'll use two parallel static arrays, STATUS_CODES and STATUS_TITLES, which match the parallel-list style the file already uses for list_Title and fragmentList. A small statusIndex helper returns a code's position in STATUS_CODES, or -1. The page-building code becomes one loop over the arrays. It adds title and page in the same order as today, so the adapter gets identical lists.

I could also use a map from code to index, or an enum. A map adds a second structure that still has to agree with the list order. An enum is heavier than this file's style calls for, and it would give a name that other code might start to depend on. A linear scan over five entries costs nothing, and it makes the array order the one source of truth for positions.

Both chains have limits that I must keep exactly. The preference jump covers indices 0 to 3 and deliberately leaves "200" alone, and the comment says so. refreOrder advances only from "110", "120" and "130", so "140" and "200" do nothing. Both limits meet at the "140" page, index 3. So I name that index once, DELIVERED_INDEX. The jump fires when the index is between 0 and DELIVERED_INDEX inclusive. The event advance fires when the index is at least 0 and strictly below DELIVERED_INDEX, and it moves to index + 1. This keeps the asymmetry visible in one place rather than hidden in which branches happen to exist.

Some examples. With the preference "flag" set to "130" and "isclickMyOrder" true, the current chain calls setCurrentItem(2). With the new code, statusIndex returns 2, which is within 0 to 3, so it also calls setCurrentItem(2). With a stored "200", the current chain matches nothing. The new code gets index 4, which is above DELIVERED_INDEX, so again nothing happens. In both cases the preferences are still reset first, because that part is unchanged. For events, "120" currently gives setCurrentItem(2), and the new code gets index 1, below 3, and moves to 2. "140" matches nothing now, and gets index 3, not below 3, so nothing happens. An unknown string such as "ok" gets -1 and is ignored, as it is today.

One small difference is null. The old chains call flag.equals, and the helper calls STATUS_CODES[i].equals(code), so a null no longer throws there. In initData, flag has already passed the TextUtils.isEmpty check, so null can't reach that call. For refreOrder, EventBus probably refuses to post null in the first place, so this doesn't change behaviour in practice. The Log.e call stays where it is.

The comment above the jump says codes "110" to "140" map to indices 0 to 3. That stays true, but it should now point to the table order and DELIVERED_INDEX rather than suggest a hand-made mapping. I'll reword it so it doesn't describe a chain that no longer exists. The class header and the onActivityResult comment still hold. Index 1 is still "120", because the array order matches today's add order, so the hard-coded ":1" tag there stays correct.

Nothing outside the class uses these internals. MainActivity and NewMainActivity only construct the fragment with new OrderFragment(), and the list test opens it through its own helper. The package-private fields, refreOrder's signature and its @Subscribe annotation all stay as they are, so EventBus registration and delivery are unaffected.

A test should fix the pager's contents and the two mappings. After the fragment becomes visible, the adapter should show the five titles in the existing order. With "flag" set to each of "110" to "140" and "isclickMyOrder" true, the current item should be 0 to 3. With "200" the current item should stay 0. Posting "110", "120" and "130" should move to 1, 2 and 3, and posting "140" or "200" should leave the current item unchanged.

@@ -52,6 +52,27 @@
     ArrayList fragmentList = new ArrayList();
     ArrayList list_Title = new ArrayList();
     private BasePagerAdapter adapter;
+    /**
+     * Status code of each page in tab order, with the title of that page at the same index.
+     */
+    private static final String[] STATUS_CODES = {"110", "120", "130", "140", "200"};
+    private static final String[] STATUS_TITLES = {"待接单", "待取货", "待送达", "已送达", "待收款"};
+    /**
+     * Index of the "140" page. Preference jumps reach up to it; events only advance from pages before it.
+     */
+    private static final int DELIVERED_INDEX = 3;
+
+    /**
+     * Returns the tab index of the given status code, or -1 when it is not one of STATUS_CODES.
+     */
+    private static int statusIndex(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected int getLayoutResource() {
         return R.layout.fragment_cygl;
@@ -72,37 +93,25 @@
         ivBack.setVisibility(View.GONE);
         addCyBt.setVisibility(View.GONE);
         titleTv.setText("订单列表");
-        list_Title.add("待接单");
-        fragmentList.add(OrderItemFragment.getInstance("110"));
-
-        list_Title.add("待取货");
-        fragmentList.add(OrderItemFragment.getInstance("120"));
-        list_Title.add("待送达");
-        fragmentList.add(OrderItemFragment.getInstance("130"));
-        list_Title.add("已送达");
-        fragmentList.add(OrderItemFragment.getInstance("140"));
-        list_Title.add("待收款");
-        fragmentList.add(OrderItemFragment.getInstance("200"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            list_Title.add(STATUS_TITLES[i]);
+            fragmentList.add(OrderItemFragment.getInstance(STATUS_CODES[i]));
+        }
         adapter = new BasePagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title);
         mainViewPager.setAdapter(adapter);
         mainTab.setupWithViewPager(mainViewPager);
         // The jump happens only when "flag" is non-empty and "isclickMyOrder" is true. Both are
-        // reset first, so later visits open on the default tab. Codes "110" to "140" map to
-        // indices 0 to 3, so "130" opens index 2. "200" or any other code leaves the pager where
-        // it is.
+        // reset first, so later visits open on the default tab. A code opens its index in
+        // STATUS_CODES up to DELIVERED_INDEX, so "110" to "140" map to indices 0 to 3 and "130"
+        // opens index 2. "200" or any other code leaves the pager where it is.
         String flag = SPUtils.getString(getActivity(), "flag");
         boolean isclickMyOrder = SPUtils.getBoolean(getActivity(), "isclickMyOrder");
         if (!TextUtils.isEmpty(flag) && isclickMyOrder) {
             SPUtils.put(getActivity(), "flag", "");
             SPUtils.put(getActivity(), "isclickMyOrder", false);
-            if (flag.equals("110")) {
-                mainViewPager.setCurrentItem(0);
-            } else if (flag.equals("120")) {
-                mainViewPager.setCurrentItem(1);
-            } else if (flag.equals("130")) {
-                mainViewPager.setCurrentItem(2);
-            } else if (flag.equals("140")) {
-                mainViewPager.setCurrentItem(3);
+            int index = statusIndex(flag);
+            if (index >= 0 && index <= DELIVERED_INDEX) {
+                mainViewPager.setCurrentItem(index);
             }
         }
     }
@@ -117,12 +126,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreOrder(String flag) {
         Log.e("OkHttpRequest", flag);
-        if (flag.equals("110")) {
-            mainViewPager.setCurrentItem(1);;
-        } else if (flag.equals("120")) {
-           mainViewPager.setCurrentItem(2);
-        } else if (flag.equals("130")) {
-            mainViewPager.setCurrentItem(3);
+        // Pages before the "140" page move one tab forward; "140", "200" and unknown codes do nothing.
+        int index = statusIndex(flag);
+        if (index >= 0 && index < DELIVERED_INDEX) {
+            mainViewPager.setCurrentItem(index + 1);
         }
     }
 
